Turning on notifications for a characteristic can report success while nothing useful happens. When the characteristic has no configuration descriptor, or can neither notify nor indicate, the call still returns true. No descriptor-write completion ever arrives, so a driver waiting on it stalls. When the local registration fails, the descriptor is written anyway, so a completion arrives for a step that was reported as failed. True should mean that a descriptor write is under way and its completion will follow. The configuration write should also be acknowledged even when the characteristic is set to write without response.

The base class gives the ECG drivers a small set of GATT helpers. The notification helper's comment promises that completion comes back through onDescriptorWrite. The drivers run their setup as numbered steps, and the 751 driver calls setCharacteristicNotification(characteristic, true, cmd_queue) as one of them. It probably moves on to the next step when the descriptor write completes. That makes the boolean this helper returns part of the contract: true should mean a callback is coming, and false should mean none is.

Today the method does not keep that promise. It first calls connectBleGatt.setCharacteristicNotification and keeps the result. Then it looks up the CCC descriptor. If the descriptor is null it skips the write entirely and returns the local result, which is usually true. So a characteristic without a CCC descriptor gives a true return, no onDescriptorWrite, and a setup sequence that never advances.

The opposite mismatch also exists. If the local registration fails, result is false, but the descriptor is still written. The remote side may then start sending notifications the app is not routed to receive. An onDescriptorWrite also arrives for a step the driver already treated as failed, and that stale completion could push the driver's step counter forward at the wrong time.

The value choice has a gap too. The current condition picks indication only when NOTIFY is absent and INDICATE is present, and notification in every other case. A characteristic with neither property, say PROPERTY_READ | PROPERTY_WRITE (0x0A), gets ENABLE_NOTIFICATION_VALUE. If such a characteristic has no CCC descriptor, which is the normal case, the call returns true and nothing ever happens. The device cannot notify on it, so the honest answer is false.

Example one: enabling on a characteristic with properties 0x0A. Under the present lines, the local registration succeeds, the descriptor is null, and the method logs and returns true with no callback to follow. Under the new lines, the property check fails before anything is touched. The method logs a warning for that step and returns false, so the driver knows at once.

Example two: enabling on a characteristic that has PROPERTY_NOTIFY and a CCC descriptor, where the local registration returns false. Under the present lines, the descriptor is still written with ENABLE_NOTIFICATION_VALUE and the method returns false while a write is in flight. Under the new lines, it returns false with no descriptor write, so no onDescriptorWrite follows.

I am reordering the method so every way of failing is detected before any GATT operation starts. First I choose the value from the properties: disable always gets DISABLE_NOTIFICATION_VALUE. Enable gets ENABLE_NOTIFICATION_VALUE when NOTIFY is set, ENABLE_INDICATION_VALUE when only INDICATE is set, and otherwise the call is refused. For the two supported cases this gives the same values as before, so working drivers see no difference. Next I require the descriptor. Only then do I register locally, and only if that succeeds do I write the descriptor.

On the missing-descriptor path I still turn the local registration off when the caller is disabling. Turning off is always safe and is what the caller asked for. The return stays false because no callback follows. On the enable path I touch nothing, so no stale local registration is left behind.

If the descriptor write itself is refused after a successful local enable, I undo the local registration. That keeps local state matching the remote side. Otherwise the app keeps routing notifications for a characteristic the device was never told to send. Registering again on a later retry is harmless, so the rollback does not hurt retries. On disable I leave the local state off even if the write fails, which is the direction the caller wanted.

The write-type issue is the other half. On older Android versions the stack sends a descriptor write with the write type of the owning characteristic. A characteristic whose write type is WRITE_TYPE_NO_RESPONSE then gets its CCC write sent without a response. The peripheral may not act on it, and no proper completion follows. I wrap the descriptor write in a small private helper that sets WRITE_TYPE_DEFAULT for the duration of the call and restores the old type in a finally block. Later writeCharacteristic calls from the driver then still use the type it configured. Newer stacks ignore the characteristic's type for descriptors, so the temporary change is harmless there.

Other approaches the code suggests are worse. Keeping the descriptor write unconditional and only fixing the return value would still start operations nobody waits for. Adding a command queue in the base class would need completion callbacks this class never sees, since the listener belongs to the driver. The change stays inside this one method, plus the helper and its comment. The signature and return type are unchanged, and readCharacteristic, writeCharacteristic and disconnect are untouched. I am rewriting the method's comment so it states that true means a descriptor write is in flight and false means none was started.

Tests should pin these cases down. Enabling on a characteristic with neither NOTIFY nor INDICATE returns false without calling writeDescriptor. A missing CCC descriptor returns false, and on disable the local registration is still turned off. A failing local registration returns false with no descriptor write. A refused descriptor write after a local enable leaves the local registration off. An INDICATE-only characteristic gets ENABLE_INDICATION_VALUE. The characteristic's write type is the same after the call as before, including when it was WRITE_TYPE_NO_RESPONSE. The existing success path must still log the same debug line and return true.

@@ -95,27 +95,59 @@
     }
 
     /**
-     * Turns local notification on or off and writes the CCC descriptor (indication when the
-     * characteristic only indicates); completion comes back through onDescriptorWrite.
+     * Turns notification on or off for the characteristic: registers it locally, then writes the
+     * CCC descriptor (indication when the characteristic only indicates). Completion comes back
+     * through onDescriptorWrite, and only when this returns true; false means no descriptor write
+     * was started for this step, so no onDescriptorWrite follows.
      */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable, int step) {
         if (connectBleGatt == null || characteristic == null) return false;
-        boolean result = connectBleGatt.setCharacteristicNotification(characteristic, enable);
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.w(getTag(), "Step" + step + " notification " + characteristic.getUuid() + ": characteristic neither notifies nor indicates");
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor != null) {
-            byte[] value;
+        if (descriptor == null) {
             if (!enable) {
-                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
-                    && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
-            } else {
-                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                connectBleGatt.setCharacteristicNotification(characteristic, false);
             }
-            descriptor.setValue(value);
-            result = connectBleGatt.writeDescriptor(descriptor) && result;
+            Log.w(getTag(), "Step" + step + " notification " + characteristic.getUuid() + ": no client characteristic configuration descriptor");
+            return false;
+        }
+        if (!connectBleGatt.setCharacteristicNotification(characteristic, enable)) {
+            Log.w(getTag(), "Step" + step + " notification " + characteristic.getUuid() + " " + enable + ": local registration failed");
+            return false;
+        }
+        descriptor.setValue(value);
+        boolean result = writeConfigDescriptor(descriptor, characteristic);
+        if (!result && enable) {
+            // Nothing was enabled on the device, so do not keep routing its notifications here.
+            connectBleGatt.setCharacteristicNotification(characteristic, false);
         }
         Log.d(getTag(), "Step" + step + " notification " + characteristic.getUuid() + " " + enable + ": " + result);
         return result;
     }
+
+    /**
+     * Writes the CCC descriptor with the default write type. Older stacks send a descriptor write
+     * with the write type of its characteristic, and a configuration write sent without response
+     * is not acknowledged; the characteristic's own write type is restored afterwards.
+     */
+    private boolean writeConfigDescriptor(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic) {
+        int writeType = characteristic.getWriteType();
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        try {
+            return connectBleGatt.writeDescriptor(descriptor);
+        } finally {
+            characteristic.setWriteType(writeType);
+        }
+    }
 }
